Searching a destination by keyword only works by tapping the small search label next to the text box. Pressing the keyboard's own search or Enter key does nothing useful, so users who type an address and press it just get suggestions and no search. The keyboard key should run the same place search as the on-screen button, using the same start-city rule.

Today the text box is wired up only as a TextWatcher. Each change fires an input-tips query, and the full POI search for the typed text happens only in onClick, in the destination_search case, while onItemClick runs one for a tapped tip without coordinates. That case builds a PoiSearcher around the shared adapter and calls searchPoi with the typed text and startCity(). Nothing listens for the editor action. The layout probably declares no search action on the field either, so the soft keyboard shows its default key. Pressing it either closes the keyboard or does nothing. A hardware Enter press is not handled at all.

The fix is to give the field an editor-action listener that runs the same search as the button. I set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key without touching the layout. The listener accepts that action id. It also accepts a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, so a physical keyboard works too and the search runs once per press, not again on key-up. Handled events return true and everything else returns false, which leaves the editor's normal behaviour for other keys. To keep the two triggers identical, I move the two lines from the destination_search case into one private method. onClick now calls that method, and so does the listener. The search text and the startCity() fallback to "" therefore cannot drift apart between the button and the key.

I considered implementing TextView.OnEditorActionListener on the activity itself, as it already does for TextWatcher and OnClickListener. That would change the class declaration that the launching activities compile against, and it spreads a single-field concern across the class signature. An anonymous listener next to addTextChangedListener keeps the wiring in setupViews. TextView and KeyEvent are already imported, so the only new import is EditorInfo.

Edge cases: the event may be null when the action comes from the soft keyboard, so the Enter check guards against that before reading the key code. An empty box passes "" to searchPoi exactly as the button does today, so I leave that behaviour alone. The search only refills the adapter and does not close the screen, so the result code 5 contract with the callers is untouched. Only tapping a suggestion with real coordinates, or going back, still finishes the activity.

For example, a user types "airport" and presses the keyboard's search key. Today only the tips query from onTextChanged runs, and the list shows tips. With the change, searchPoi("airport", startCity()) also runs, with the city of the route start, or "" when the screen was opened from the charter form. Tapping the search label gives the same call in both versions. A test should check that IME_ACTION_SEARCH and an Enter ACTION_DOWN each trigger one search, and that an Enter ACTION_UP is not consumed.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,20 @@
 		searchView.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.destination_edittext);
 		searchEdit.addTextChangedListener(this);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the keyboard's search key, or Enter on a hardware keyboard, runs the same POI search
+				// as the search button; only the key-down counts so one press searches once
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTyped();
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new PositionAdapter(positions, getApplicationContext());
 		recommendList.setAdapter(adapter);
 		recommendList.setOnItemClickListener(this);
@@ -140,10 +155,15 @@
 			finish();
 			break;
 		case R.id.destination_search:
-			PoiSearcher searcher = new PoiSearcher(getApplicationContext(), adapter);
-			searcher.searchPoi(searchEdit.getText().toString(), startCity());
+			searchTyped();
 			break;
 		}
+	}
+
+	// the search button and the keyboard's search key both look up the typed text as a POI
+	private void searchTyped() {
+		PoiSearcher searcher = new PoiSearcher(getApplicationContext(), adapter);
+		searcher.searchPoi(searchEdit.getText().toString(), startCity());
 	}
 
 	// the map's start point names the city; opened from the charter form there is none, and "" searches everywhere
